There is no way to store a value only when its key has nothing stored yet. A caller that wants to set a default, or claim a key once, has to read first and then write. Another thread can store a value between those two steps and have it overwritten.

We want a single call on the DAO that keeps whatever is already stored and tells the caller whether its own value went in. An empty string counts as stored, and a null value is saved as empty, as it is today. For any non-null key, existing writes must leave the same value stored.

The private insert is already meant to do what is wanted. It adds a row only when the key is not stored, and leaves a stored key alone. Two things stop me from offering it to callers as it stands: it never says what happened, and its check is separate from its write.

The first problem is the return value. insert ends with return -1 whether it added a row, found the key already there, or caught an exception and printed it. putValue copes by treating every result below 1 as a reason to run update, so update runs after every insert. For an overwriting write that is only wasted work. For a call that must answer yes or no, there is nothing to base the answer on.

The second problem is the gap. insert asks countKey for the number of rows with the key, and countKey opens a database, runs its query and closes the database again. Only then does insert open a database of its own and execute the INSERT. Two threads can both get a count of 0 and both add a row. The comment there says the table itself allows duplicates, so nothing underneath stops the second one. If I only returned success from this code, both threads could be told that they stored their value.

countKey has another weakness that matters here. Its count starts at 0, and a failed query is caught and printed, so a failure looks the same as an absent key. insert would then add a second row beside a stored one. putValue hides this today, since the update that follows targets the key as a whole, but a keep-what-is-there call has no such second step.

So I want the existence test and the write in one statement: an INSERT that takes its row from a SELECT with a NOT EXISTS condition on the same key. SQLite runs a statement as a unit, so no other writer can get in between. I compile it as an SQLiteStatement, because executeInsert gives back the new row id, or -1 when no row went in, while execSQL returns nothing. insert passes that number on, and it keeps its starting value of -1 when something throws.

I consider two other routes. Making insert synchronized would close the gap between threads with little code, but the misleading 0 from a failed count would remain, and the guarantee would rest on a lock instead of on the database. A unique index on _key would be the textbook answer, but it changes the stored schema, and existing tables may already hold duplicate keys, which would make creating the index fail. The conditional INSERT needs neither.

With the check inside the statement, countKey has nothing left to do. It is private and existed to serve that check, so it goes. The bound values stay as they are: the key and value still go in as strings, now through bindString, and the key is bound a second time for the NOT EXISTS part.

The public side is putValueIfAbsent, which builds the KeyValue, turns a null value into "", and returns true when insert gives a positive row id. False means that this call stored nothing, either because the key was taken or because the write failed. I put both cases in its Javadoc, because a caller that has to tell them apart can read the value afterwards. I prefer a separate method to a flag on putValue, since the two calls promise opposite things about a stored value.

Take a table without the key "mode". Today putValue("mode", "a") counts 0, inserts the row, gets -1 back, and updates the row to "a" again. With the new code the insert returns a positive row id, the test for less than 1 is false, and the update is skipped; "a" is stored either way. If "mode" already holds "a" and putValue("mode", "b") runs, insert returns -1 both before and after, and the update writes "b". putValueIfAbsent("mode", "b") in that same state returns false and "a" stays.

Skipping the update is safe only because the insert is now conditional by itself. With the old separate count, the second write also brought accidental duplicate rows into line, so returning a row id from that code would have removed a safety net. Tables that already contain duplicates are still handled: NOT EXISTS finds a row, nothing is inserted, and putValue goes on to the update. The comment in putValue that explains why update always runs becomes false and has to be rewritten, and so does the sentence about putValue in the header.

One odd input does change. With a null key, the count query throws on its null argument today, the catch leaves the count at 0, and insert goes on to try a row with a null key. bindString refuses a null, so the exception is caught and printed and no row is attempted. No lookup by =? can match such a row, so I don't regard that as a loss. The storage class that holds this DAO calls putValue, getValue and remove, and ignores what putValue does internally, so it needs no change.

Tests should pin down that the new call returns true and stores the value for a fresh key, then returns false and keeps the first value for a second attempt. A key holding "" should also give false, and a null value on a fresh key should read back as "". After remove, the call should succeed again. A test with several threads racing on one key should see exactly one true, and putValue should still overwrite.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string pairs in the tab_map table through one process-wide instance. Every
  * operation opens a database from the helper and closes it before returning, so no connection is
- * held between calls. putValue writes by trying an insert and then an update. getValue returns
+ * held between calls. putValue tries an insert and runs an update when nothing was inserted.
+ * putValueIfAbsent only tries the insert, so a stored value is kept. getValue returns
  * null for a missing key, and remove returns the number of deleted rows.
  */
 package xyz.belnenix.cloudposlib.storage.dao;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import xyz.belnenix.cloudposlib.storage.DatabaseHelper;
 import xyz.belnenix.cloudposlib.storage.entity.KeyValue;
@@ -33,32 +35,32 @@
      * inserts the bean when its key is not stored yet
      *
      * @param bean
-     * @return always -1
+     * @return id of the new row, or -1 if the key is already stored or the insert fails
      */
     private long insert(KeyValue bean) {
-        // The key count keeps a second row with the same key from being added, since the table
-        // itself allows duplicates.
-        if (this.countKey(bean.key) <= 0) {
-            SQLiteDatabase db = this.helper.getWritableDatabase();
-            try {
-                if (db.isOpen()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("INSERT INTO ");
-                    sb.append("tab_map");
-                    sb.append("(");
-                    sb.append("_key").append(",");
-                    sb.append("_value").append(") VALUES (?,?)");
-
-                    db.execSQL(sb.toString(), new Object[]{bean.key, bean.value});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null && db.isOpen())
-                    db.close();
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        SQLiteStatement statement = null;
+        long ret = -1;
+        try {
+            if (db.isOpen()) {
+                // The table itself allows duplicate keys, so the statement checks for the key
+                // and adds the row in one step.
+                statement = db.compileStatement("INSERT INTO tab_map(_key,_value) SELECT ?,?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM tab_map WHERE _key=?)");
+                statement.bindString(1, bean.key);
+                statement.bindString(2, bean.value);
+                statement.bindString(3, bean.key);
+                ret = statement.executeInsert();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null)
+                statement.close();
+            if (db != null)
+                db.close();
         }
-        return -1;
+        return ret;
     }
 
     /**
@@ -124,35 +126,6 @@
         return ret;
     }
 
-    private int countKey(String key) {
-        int count = 0;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        if (db.isOpen()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT count(*) FROM ").append("tab_map");
-            sb.append(" WHERE ").append("_key").append("=?");
-
-            Cursor c = null;
-            try {
-                c = db.rawQuery(sb.toString(), new String[]{key});
-                // count(*) yields exactly one row, so the count is 0 when the key is absent.
-                if (c.moveToNext()) {
-                    count = c.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
-        return count;
-    }
-
     /**
      * @param key
      * @return if <= 0 failed
@@ -191,12 +164,24 @@
             value = "";
 
         KeyValue bean = new KeyValue(key, value);
-        // Because insert never reports success, update runs after every insert, and for a new key
-        // it rewrites the value just inserted. Example: putValue("k", null) inserts ("k", ""),
-        // then update sets _value to "" again and returns 1.
+        // insert adds a row only for a key that has none, so update runs for a stored key or after
+        // a failed insert. Example: putValue("k", null) inserts ("k", "") when "k" is new and
+        // stops there; when "k" is stored, update sets its _value to "".
         if (this.insert(bean) < 1) {
             this.update(bean);
         }
+    }
+
+    /**
+     * stores the value only when the key is not stored yet; if value is null set ""
+     *
+     * @param key
+     * @param value
+     * @return true if this call stored the value, false if the key was already stored (even with
+     * "") or the write failed
+     */
+    public boolean putValueIfAbsent(String key, String value) {
+        return this.insert(new KeyValue(key, value == null ? "" : value)) > 0;
     }
 
     public long remove(String key) {
